The animated expandable list always animates group expand and collapse for exactly 300 milliseconds, and there is no way to change that or to turn the animation off. Screens that need snappier feedback have no way to shorten it. Screens that must not animate at all, such as while a list is refreshed in bulk, have to avoid the animated methods entirely. The list should let callers set the animation length and switch animation off. Its expand and collapse methods should then behave exactly like plain expand and collapse. The current 300 ms remains the default.

Right now the list view's idea of animation length is a private getter that returns the literal 300, reached from outside only through the static animationDurationOf. The adapter's animation code uses that static method to set its animation's duration. Because the value is a literal inside the view, nothing a screen does can change how long expanding or collapsing takes.

The same gap exists for switching animation off. collapseGroupAnimated and expandGroupAnimated decide for themselves whether to animate, and their only criteria are geometry: whether the group's row is on screen, whether it touches the bottom edge, and, on expand, whether it is the last group. A caller who wants a plain expand has to know to call expandGroup instead. That scatters the choice across every call site, when it belongs to the list.

I want two settings on the view. The first is a duration in milliseconds, defaulting to the current 300. The second is an on/off switch, defaulting to on. Both the animated methods and the static accessor the adapter uses should respect them. I will name the default in a public constant, DEFAULT_ANIMATION_DURATION, so the 300 no longer hides inside a method body. The private getter returns the field, and animationDurationOf keeps its signature. The adapter line that passes animationDurationOf(listView) into setDuration therefore compiles unchanged and, with no configuration, still gets 300.

I considered making the private getter public and adding a setter next to it, and nothing more. That would cover duration but not disabling. It also leaves a zero duration meaning "run the full dummy-view animation machinery for zero milliseconds", which costs an adapter refresh and flag bookkeeping for nothing visible. So I treat a duration of 0 the same as animation being off: both animated methods skip straight to the plain platform call. A negative duration makes no sense for an animation length. Passing it on would only fail later, inside the adapter's animation setup, far from the mistake. So setAnimationDuration throws IllegalArgumentException on a negative value.

Both checks go in one small private helper, shouldAnimate, which returns true only when animation is enabled and the duration is above zero. Each animated method checks it first, before any position arithmetic. collapseGroupAnimated then calls collapseGroup(groupPos) and returns. expandGroupAnimated calls expandGroup(groupPos) and returns. Putting the check first matters for collapse in particular. Its animated path never calls collapseGroup; it sets animating, firstChildPosition and expanding on the GroupInfo and then relies on notifyDataSetChanged to redraw the group. If I let the method run into that path while animation is off, the group would be left waiting on an animation that the caller asked not to have.

For expand, the existing special case for the last group uses expandGroup(groupPos, true), the overload that also animates scrolling the group into view. When animation is switched off I use plain expandGroup(groupPos) instead. The point of the switch is no motion at all, and the existing bottom-edge fallback already uses the one-argument form, so there is precedent in the same method.

Here is what one call gives with concrete values. Take a list of five groups and call expandGroupAnimated(2) on a group whose row is visible and not touching the bottom. Today, and after the change with default settings, the method gets the GroupInfo for group 2 and sets animating to true, firstChildPosition to 0 and expanding to true. It then calls expandGroup(2), and the adapter animates with setDuration(300). After setAnimationEnabled(false), the same call goes straight to expandGroup(2). The GroupInfo for group 2 is never touched, so the adapter draws the children directly.

A second example is duration alone. After setAnimationDuration(150), animationDurationOf returns 150 instead of 300, so the adapter's animation runs for 150 milliseconds. The choice between animating and falling back is exactly as before, because 150 is above zero and animation is enabled. After setAnimationDuration(0), collapseGroupAnimated on a visible group no longer sets animating to true or calls notifyDataSetChanged. It calls collapseGroup directly.

There are edge cases. Changing the settings while a group is mid-animation does not reach back into GroupInfo flags that are already set. The adapter probably reads the duration when it builds each animation, so a change only affects animations started afterwards, and a running one finishes as it began. I think that is the right behaviour for a setter like this, and I will state it in the Javadoc only implicitly, by describing what the methods do on their next call. The new early-return paths never touch animatedAdapter. That means a disabled list behaves the same whether or not the adapter's GroupInfo bookkeeping exists for that group, which also keeps the disabled path the cheapest one.

The comments need to follow the code. The Javadoc on animationDurationOf says the private getter always returns 300, which stops being true, so it has to describe the configured value and its default. The class header describes when the methods fall back to plain expandGroup or collapseGroup. It needs a sentence saying that a zero duration or disabled animation also falls back. The inline comment saying the last group is expanded without animation remains accurate and stays where it is, just below the new early return.

Nothing else in the file changes. setAdapter, its ClassCastException and the back-reference assignment stay as they are. So do the geometry checks in both methods and the bottom-edge handling that sets dummyHeight to -1. The public animatedAdapter field also stays, since the binding classes and the adapter rely on the view's public shape. The new members are additions only: the constant, the duration setter, the enabled getter and setter. The fields and the helper are private.

A test should pin down that a freshly constructed view reports 300 through animationDurationOf, and that setAnimationDuration with a positive value is reflected there. A negative value should throw IllegalArgumentException and leave the previous duration in place. With animation disabled, and separately with a duration of 0, calling collapseGroupAnimated and expandGroupAnimated on a visible, non-edge group should leave that group's GroupInfo animating flag false. The group should still end up collapsed or expanded as the plain methods would leave it. Finally, re-enabling animation with a positive duration should restore the original flag-setting behaviour, so that the default path is verifiably unchanged.

@@ -5,6 +5,9 @@
  * row is off screen, reaches the bottom edge, or is the last group on expand, they fall back to
  * plain expandGroup or collapseGroup. Otherwise they set animating, expanding and
  * firstChildPosition on the adapter's GroupInfo for that group.
+ * Callers can change the animation length, which defaults to 300 milliseconds, or switch the
+ * animation off. With a length of 0 or with animation switched off, both methods always use plain
+ * expandGroup or collapseGroup.
  */
 package com.lib.base.view;
 
@@ -19,6 +22,15 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     public ExpandableAdapterBase animatedAdapter;
 
+    /**
+     * Length in milliseconds used when no other duration has been set.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private boolean animationEnabled = true;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -32,14 +44,44 @@
     }
 
     /**
-     * Static access to the private getter, which always returns 300.
+     * Static access to the private getter, which returns the configured duration
+     * (DEFAULT_ANIMATION_DURATION unless changed).
      */
     public static int animationDurationOf(AnimatedExpandableListView view) {
         return view.getAnimationDuration();
     }
 
     private int getAnimationDuration() {
-        return 300;
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of expand and collapse animations in milliseconds. A value of 0 makes
+     * the animated methods expand and collapse without animation.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Switches expand and collapse animations on or off. While off, collapseGroupAnimated and
+     * expandGroupAnimated behave like collapseGroup and expandGroup.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    private boolean shouldAnimate() {
+        return animationEnabled && animationDuration > 0;
     }
 
     @Override
@@ -55,6 +97,12 @@
     }
 
     public final void collapseGroupAnimated(final int groupPos) {
+        // with animation off or a zero duration the group collapses without animation
+        if (!shouldAnimate()) {
+            collapseGroup(groupPos);
+            return;
+        }
+
         // The flat position is turned into an index among the visible children. For example, a
         // group at flat position 12 with first visible position 10 is child 2.
         int position = getFlatListPosition(getPackedPositionForGroup(groupPos));
@@ -94,6 +142,12 @@
     }
 
     public final void expandGroupAnimated(int groupPos) {
+        // with animation off or a zero duration the group expands without animation
+        if (!shouldAnimate()) {
+            expandGroup(groupPos);
+            return;
+        }
+
         // the last group is expanded without animation
         if (groupPos == animatedAdapter.getGroupCount() - 1) {
             expandGroup(groupPos, true);
